Today every message body is handed to the gateway whatever its length. An overly long text is only noticed after a round trip, if the gateway's response is rejected at all. Otherwise the gateway may split it into several billed parts or cut it off.

Operators should be able to set an optional maximum body length in configuration. When a body is longer than that limit, sending fails right away with the usual SMS sending error and the gateway is not contacted. When no limit is configured, behaviour stays exactly as it is now.

Right now `sendSMS` builds a `Message` from the body and recipient, builds a fresh `Gateway` from the injected properties, and calls `send`. That call is wrapped so any exception becomes an `SmsSendingException` with a cause. Afterwards `checkResponse` runs the qualified validator and throws an `SmsSendingException` without a cause if errors were recorded. Nothing looks at the body itself. The only point where a bad message can be refused is after the HTTP call has already happened. By then the provider may have accepted a long text, split it into several parts and billed it that way.

I want a single configurable limit on the body length. It should be read like the other gateway settings through `@Value`, under the same `sms.message` prefix that `sender` already uses, so the new property is `sms.message.maxlength`. Existing configuration files do not define it, so it needs a default in the placeholder. I use `0`, and zero or any negative value means no limit. That keeps today's behaviour for every current deployment and avoids a start-up failure from an unresolved placeholder. The field is an `Integer`, in line with the `Boolean` used for `gatewayPostEncode`.

The check goes into its own protected method, next to `checkResponse` and in the same style. Subclasses can override it the same way they can override `send` or `createSmsMessage`. It is called in `sendSMS` right after the message is created and before `createGateway`, so a rejected body never causes a gateway object to be built or a request to be sent. It takes both the raw body and the `Message`, because the exception and the log line are about the message, as elsewhere in the class.

For the failure I reuse the cause-less `SmsSendingException(msg)` constructor, as `checkResponse` does, because this is also a rule violation rather than a caught exception. The call sits outside the try block, so the exception reaches the caller as thrown and is not rewrapped. I log one error line with the actual length and the configured maximum, so an operator can tell this rejection from a gateway refusal. The existing message "ERROR sending sms message" stays as the prefix.

I considered truncating the body to the limit instead of rejecting it. That silently changes content such as a code or a link, which is worse than a clear failure. The caller already has to handle `SmsSendingException`, so rejecting fits the existing contract.

Edge cases come first. A null body passes through today and ends up in the message unchanged, so the check skips null and leaves that path as it is. A null limit is handled too, in case a subclass overrides the getter. The comparison is strictly greater-than, so a body exactly at the limit is still sent. The length is `String.length()`, which counts UTF-16 code units and not gateway-encoded characters or septets. The setting is therefore a plain character limit, and the getter's Javadoc describes it that way.

Two examples. With `sms.message.maxlength=160` and a 161-character body, the current code sends the request and relies on the gateway and validator. The new code logs "body length 161 exceeds configured maximum 160" and throws `SmsSendingException` before any HTTP call. With the same limit and a 160-character body, or with the property absent so the limit is 0, both versions send the message in the same way. A public getter `getMaxMessageLength` sits beside the other configuration getters. Nothing existing is renamed, so `SmsConfiguration` keeps working with its `SmsOverHttpGateway` reference unchanged.

A test should cover the following. A body one character over the limit throws, carries no cause and never reaches a mocked `HttpGatewayConnector`. A body exactly at the limit is sent. A limit of 0 or below lets any length through. A null body with a positive limit is not rejected by this check.

@@ -57,6 +57,14 @@
 	@Value("${sms.message.sender}")
 	private String sender;
 	
+	/**
+	 * Upper bound on the number of characters in a message body. Longer bodies are rejected before
+	 * the gateway is contacted. Zero or a negative value, the default when the property is absent,
+	 * disables the check.
+	 */
+	@Value("${sms.message.maxlength:0}")
+	private Integer maxMessageLength;
+	
 	@Value("${sms.gateway.account.id}")
 	private String accountId;
 
@@ -72,6 +80,8 @@
 	@Override
 	public void sendSMS(final String body, final String recipient) throws SmsSendingException {
 		final Message msg = createSmsMessage(body, recipient);
+		// Rejected bodies never reach the gateway; the exception is raised outside the try below.
+		checkMessageLength(body, msg);
 		// A new Gateway is built from the injected properties on every call, so no gateway state
 		// carries over between messages.
 		final Gateway gateway = createGateway(); 
@@ -120,6 +130,23 @@
 	}
 
 	/**
+	 * Rejects a message whose body exceeds {@link #getMaxMessageLength()} characters, throwing a
+	 * {@link SmsSendingException} so the gateway is never contacted with a text it would split,
+	 * truncate or refuse. Does nothing when no positive limit is configured or the body is null.
+	 */
+	protected void checkMessageLength(final String body, final Message msg) throws SmsSendingException {
+		final Integer maxLength = getMaxMessageLength();
+		if (maxLength == null || maxLength.intValue() <= 0 || body == null) {
+			return;
+		}
+		if (body.length() > maxLength.intValue()) {
+			Log.jlog.error("ERROR sending sms message " + msg + ", body length " + body.length()
+					+ " exceeds configured maximum " + maxLength);
+			throw new SmsSendingException(msg);
+		}
+	}
+
+	/**
 	 * Create an SMS message to be sent with the given text body and to the given recipient.
 	 * @return An sms message object representing the message to be sent.
 	 */
@@ -203,6 +230,14 @@
 	}
 
 	/**
+	 * @return The maximum number of characters (as counted by {@link String#length()}) allowed in a
+	 *         message body, zero or less for no limit.
+	 */
+	public Integer getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
 	 * @return The account user id used to contact the gateway.
 	 */
 	public String getAccountId() {
